The task history list shows every entry it has been given, whatever its status. A user who only wants the tasks awaiting review has to scroll past all the others and read each status label. Let the screen ask the history adapter to show only the entries with one given status, and go back to showing all of them. Pages loaded while such a restriction is active must respect it, and no entry may be lost when it is changed or lifted. Screens that never ask for it must see exactly what they see now.

The adapter has one list, and that list plays two roles. It is the record of everything the caller has handed over, through the constructor and through addItems, and it is also the set of rows on screen, because getItemCount returns its size and bindItem fetches the row's entry from it by position. As long as every entry is shown, the two roles coincide. Once somebody wants to see only part of the history, they come apart, and the class has no way to express the difference.

A caller can work around this today only by filtering before it hands entries over. For the first page that is tolerable, but the entries it drops are gone from the adapter, so going back to the full history means keeping a second copy elsewhere and building a new adapter from it. Each later page would need the same treatment before addItems. The status is what each row's label is based on and the adapter already holds the entries, so I think the selection belongs here.

I want to keep the existing list as the full record and add a second one for the rows that are shown. The alternative is a single list from which non-matching entries are removed when a filter is set, but then lifting the filter has nothing to restore from. Another is to keep one list and count matches on the fly in getItemCount and bindItem, which walks the list on every call and makes position lookups awkward. A second list costs a few references per entry and leaves both of those methods as simple as they are now.

For the filter itself I use a nullable Integer, with null meaning that everything is shown. Reserving some number for that would be risky, because I don't control which status values arrive and any number could turn out to be a real one. When I compare, I take intValue() explicitly, so the test is numeric whether getStatusX() returns a primitive or a boxed value. The null check comes first, so without a filter the status isn't read at all.

The public side is two methods: one that takes a status and one that clears it. The first accepts any int and doesn't restrict itself to 10, 20 and 25, the values that have their own label. Entries with other values do get rows, and someone may well want to isolate them. A status that no entry has simply gives an empty list, which is the honest answer to that question; a screen that wants to show an empty message can ask getItemCount.

Take a history with statuses 10, 20, 25 and 20, in that order. Today getItemCount returns 4 and position 0 is the entry with status 10, and nothing a caller can do to this adapter narrows that to one status. With the new behaviour and no filter, both answers are the same. After filtering on 20, getItemCount returns 2, position 0 is the second entry of the history and position 1 is the fourth. The order is kept, because the shown rows are collected by walking the full list from the start.

Paging is where a careless version would go wrong. If addItems put every new entry into the shown rows, a filtered list would start to display foreign statuses as soon as the next page came in. Continuing the example with the filter on 20, a page with statuses 25 and 20 should bring the count from 2 to 3, not to 4, while the full record grows to 6. Clearing the filter then gives 6 rows, and filtering on 25 instead gives 2. To get this, addItems records the whole page first and then runs the same matching step that a filter change uses, only over the new entries.

For callers that exist now, nothing should move. The constructor still copies the list it is given and still throws NullPointerException for a null one, since the addAll call stays first. addItems still appends, still shows a page twice if it is passed twice, and still ends in notifyDataSetChanged. I use that same full redraw when the filter changes: finer notifications would need a comparison of old and new rows, and the class already accepts a full redraw for a mere append.

The comments need care as well. The description at the top says bindItem reads the adapter's own list, which would no longer be precise, and the one on addItems speaks of appending after the existing rows, which is only half true under a filter. Both should say which list is meant and what happens to entries that don't match.

Two things lie with the screen. TaskHistoryAc assigns a new HistoryListAdapter in more than one place, and a new adapter starts without a filter, so a screen that offers this choice has to set it again after replacing the adapter. Also, a narrow filter may leave too few rows to scroll, and if loading the next page depends on scrolling, the screen probably has to request more on its own. That still has to be checked when the choice is wired into the interface.

A test should pin down the example above: counts and order without a filter, after filtering on 20, after adding a page while filtered, and after clearing. I'd add a switch straight from one status to another, to show that the second filter works on the full record and not on the leftovers of the first, and a status nobody has, which must give 0 rows and lose nothing once cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows task history entries in a RecyclerView, each row with an icon, name, corp, start time and
- * a status label. The adapter keeps its own list, filled from the constructor's list and grown by
- * addItems. ViewHolder.bindItem reads that list by position to fill each row.
+ * a status label. The adapter keeps its own list of all entries, filled from the constructor's list
+ * and grown by addItems, and a second list with the entries that pass the status filter. Without a
+ * filter both hold the same entries. ViewHolder.bindItem reads the second list by position to fill
+ * each row.
  */
 package com.ixlenia.app.view.version_three.adapter;
 
@@ -32,16 +34,25 @@
      * removes in the caller's list don't change what this adapter shows.
      */
     private List<TeskHistoryBean.DataBeanX.DataBean> items = new ArrayList<>();
+    /**
+     * The rows on screen: those entries of items that pass the status filter, in the same order.
+     */
+    private final List<TeskHistoryBean.DataBeanX.DataBean> visibleItems = new ArrayList<>();
+    /**
+     * Status an entry must have to be shown, or null when every entry is shown.
+     */
+    private Integer statusFilter = null;
 
     public HistoryListAdapter(final Activity activity, final List<TeskHistoryBean.DataBeanX.DataBean> items) {
         this.activity = activity;
         // A null list makes addAll throw NullPointerException.
         this.items.addAll(items);
+        addVisibleItems(items);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -57,12 +68,46 @@
     }
 
     /**
-     * Appends after the existing rows and redraws the whole list. Passing the same page twice
-     * shows its entries twice.
+     * Appends after the existing entries and redraws the whole list. While a status filter is set,
+     * only the new entries that pass it get a row; the others are kept and show up once the filter
+     * lets them through. Passing the same page twice shows its entries twice.
      */
     public void addItems(List<TeskHistoryBean.DataBeanX.DataBean> items) {
         this.items.addAll(items);
+        addVisibleItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with the given status, also for pages added later, until another
+     * status is set or clearStatusFilter is called. 10, 20 and 25 have their own label, but any
+     * other value works too. A status that no entry has leaves the list empty.
+     */
+    public void filterByStatus(int status) {
+        statusFilter = status;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows every entry again, including those added while a filter was set.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        addVisibleItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void addVisibleItems(List<TeskHistoryBean.DataBeanX.DataBean> candidates) {
+        for (TeskHistoryBean.DataBeanX.DataBean candidate : candidates) {
+            if (statusFilter == null || candidate.getStatusX() == statusFilter.intValue()) {
+                visibleItems.add(candidate);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +129,7 @@
         }
 
         public void bindItem(final int position) {
-            TeskHistoryBean.DataBeanX.DataBean item = items.get(position);
+            TeskHistoryBean.DataBeanX.DataBean item = visibleItems.get(position);
             ImageLoader.load(item.getIcon(), mIvIcon);
             mTvType.setText(item.getName());
             mTvName.setText(item.getCorp());
